Loading shops or operators fails badly when the server's answer holds nothing to work with. If the response has no data, the screen gets a bare null pointer error. A shop with no operators ends in an index error even though the request succeeded, and a failed shop request with an empty list passes as "no shops".

A successful answer with an empty list should come through as an empty list. A missing list, or an empty one in a failed response, should reach the subscriber as an error saying which list is unusable and whether the server reported success.

Both list lookups treat the response payload as if it were always complete. In getAllShop the server branch passes the response to netMsgHandler and then reads result.data.getShops() straight away. In getAllValidOp the code reads result.data.getOpusers() and immediately calls operators.remove(0). Neither looks at whether data is there, and the operator path also assumes at least one element. The isSuccess() check in getAllShop comes after the dereference, so it guards only the cache and does nothing for the read itself.

A failed response is exactly the one likely to arrive without data, so the weakest spot is on the error path. Whatever netMsgHandler does with the failure, the next statement can throw a NullPointerException that says nothing about shops or operators. RxJava catches what is thrown inside an unsafeCreate body and passes it to onError, so the subscriber sees that exception as the cause. The text is useless to anyone reading it, and it points at this class when the fault is in the answer.

The empty operator list is a different matter. A shop with no operators is a legitimate answer, and there is nothing to keep in front and nothing to sort. Today remove(0) on an empty list throws IndexOutOfBoundsException, so a successful request is reported as a failure. The front-element handling should simply be skipped there, and the empty list passed on.

I want one rule for both lookups, because the question is the same: is this list usable given what the server said? Null is never usable. Empty is usable if the response succeeded. Empty in a failed response is not, since passing it on would tell the user there are no shops or operators when the request did not work. A failed response that still carries elements keeps flowing as it does now; netMsgHandler has already been given it, and I have no reason to discard data that arrives. A small private helper, requireList, holds this rule, so the two paths cannot drift apart.

The helper throws and does not call subscriber.onError itself. That keeps the route the accidental exceptions already take, and it spares each lambda an extra early return. The alternative of substituting an empty list for every missing one is tempting because it is shorter, but it turns a broken answer into a believable one. Testing isSuccess() alone and rejecting every failed response would be stricter than needed and would change results that work today. If the handler has already ended the stream for a failed response, the later exception probably goes to RxJava's own error hook, as the null pointer would now; that is worth confirming against the handler.

Some values make the difference concrete. With a failed shop response whose data is null, the present code throws a NullPointerException at getShops(); the new code throws an IllegalStateException reading "Failed response without a usable shop list". With a successful operator response holding [], the present code throws at remove(0), while the new code leaves the list as [] and writes it back. With [A, D, B, C] the first operator is still taken out, the rest sorted and A put back, giving [A, B, C, D] when the comparator orders B, C, D.

The visible shift for callers is that operators can now arrive as an empty list, and that a failed shop request with an empty list becomes an error. Any subscriber that takes the first operator without looking needs checking, because it was probably shielded by the exception until now. The repository is built from a context in the trade module and in PrintPresent, and nothing about that construction is involved.

Tests should pin the boundaries with a stubbed service: null data under success and under failure for each lookup, including the message text; an empty list under success and under failure; a single operator; and several operators, to hold the ordering. A failed response with a non-empty shop list deserves a case too, asserting that the shops still come through and that the success check keeps guarding the cache.

@@ -6,7 +6,8 @@
  * through queryPayNetService. Customer info, shops and operators go through qtServerService. Most
  * methods hand the subscriber and the response to the shared NetMsgHandler before emitting; shop
  * lists are read from ShopAndOperatorCache when it holds any and saved there after a successful
- * server fetch.
+ * server fetch. When a shop or operator response carries no usable list, the subscriber gets an
+ * IllegalStateException that names the list and says whether the server reported success.
  */
 package com.cyrabex.nearmcht.trade.network;
 
@@ -368,6 +369,20 @@
         });
     }
 
+    /**
+     * Hands back the list taken from a response when it can be used: a successful response may
+     * carry an empty list, a failed one must carry at least one element. Anything else throws, and
+     * RxJava passes the exception to the subscriber's onError.
+     */
+    private static <T> List<T> requireList(ResponseDataWrapper<?> result, List<T> list, String listName) {
+        boolean success = result.isSuccess();
+        if (list == null || (list.isEmpty() && !success)) {
+            String outcome = success ? "Successful" : "Failed";
+            throw new IllegalStateException(outcome + " response without a usable " + listName);
+        }
+        return list;
+    }
+
     @Override
     public Observable<List<ShopEntity>> getAllShop() {
         return Observable.unsafeCreate(subscriber -> {
@@ -395,7 +410,9 @@
                     // shown.
                     ResponseDataWrapper<ShopList> result = qtServerService.getShops("2", 0, 0, "all");
                     netMsgHandler.handleError(subscriber, result);
-                    shops = result.data.getShops();
+                    // A failed response may come without data, so the list is checked before use.
+                    List<ShopEntity> received = result.data == null ? null : result.data.getShops();
+                    shops = requireList(result, received, "shop list");
                     // The cache is filled only after a successful response, so after a failed
                     // fetch the cache stays empty and the next call asks the server again.
                     if (result.isSuccess()) {
@@ -418,13 +435,17 @@
             // arguments.
             ResponseDataWrapper<OperatorList> result = qtServerService.operatorList("all", 0, 0, "1", shopId);
             netMsgHandler.handleError(subscriber, result);
-            List<Operator> operators = result.data.getOpusers();
-            // keep the first operator in front, sort the rest
-            Operator first = operators.remove(0);
-            Collections.sort(operators, new Operator());
-            // For example, with operators [A, D, B, C] and a comparator that orders B, C, D, the
-            // rest sorts to [B, C, D] and A is put back at index 0, giving [A, B, C, D].
-            operators.add(0, first);
+            List<Operator> received = result.data == null ? null : result.data.getOpusers();
+            List<Operator> operators = requireList(result, received, "operator list");
+            // A shop without operators is a valid answer; its empty list is passed on as it is.
+            if (!operators.isEmpty()) {
+                // keep the first operator in front, sort the rest
+                Operator first = operators.remove(0);
+                Collections.sort(operators, new Operator());
+                // For example, with operators [A, D, B, C] and a comparator that orders B, C, D,
+                // the rest sorts to [B, C, D] and A is put back at index 0, giving [A, B, C, D].
+                operators.add(0, first);
+            }
             // The reordered list is written back so the emitted OperatorList carries it instead of
             // the server's order.
             result.data.setOpusers(operators);
